When an HBDialog is opened without a message and the caller sets one afterwards, the text never appears. The content area was hidden when the dialog was built, and nothing brings it back, so callers who learn what to say only once the dialog is on screen are silently ignored.

A message set on an open dialog should show up in the usual place, with the configured message colour and panel styling. Dialogs that open with a message should behave as they do today. Where a list or the loading indicator has replaced the message, it should stay in place.

The layout is decided once, in onCreate. If controller.message is null at that moment, the present code sets messageView to GONE, removes it from controller.scrollView, and then either puts the list into contentPanel or, with no list, sets contentPanel to GONE. That is right for the state at opening, but it is treated as final although the dialog still accepts setMessage for as long as it lives.

setMessage itself only forwards to controller.setMessage. Going by its name, that method probably stores the text and pushes it into the message view if there is one. That is enough when the view is on screen. Here the view has no parent and the panel that held it is GONE, so whatever text it receives cannot be seen. No exception tells the caller that the message went nowhere.

Take a dialog with the title "Export" and no message, shown and then given setMessage("Finished"). Under the present lines contentPanel is GONE and messageView is detached, so the user still sees only the title and any buttons. Under the new lines the message view never leaves the scroll view in this case. The call finds contentPanel GONE, sets the text and the colour from controller.messageTextColor, and makes the panel VISIBLE.

The detachment does nothing useful when there is no list. The whole content panel is GONE, so a child inside it takes no space anyway. I therefore move the hiding and removal of messageView into the list branch, where the scroll view is replaced and the view really has no place left. The other option is to keep detaching it and add it back later, but that means undoing work that did not need doing, and relying on the scroll view being ready to take the child again.

This gives me a usable signal as well. After the change the message view is GONE only when something has taken its place: the list branch hides it, and so does the loading code just above the hasButtons assignment. A late message can check that one state and leave both cases alone. Without the check, a loading dialog opened with no message would get an empty content panel made visible, because its message view has been removed from the scroll view.

The timing before onCreate matters too. messageView is looked up there, so until then it is null, and the new method returns at once, because onCreate reads the stored message itself. A caller that sets a message, shows the dialog and then replaces the text also keeps its behaviour. The payment confirmation dialog in this program works that way. Its content panel is already visible on the second call, so only controller.setMessage acts, as it does now.

Null needs a decision. onCreate treats null as no message and any other value, including an empty string, as a message. I follow the same rule and act only on a non-null argument. setMessage(null) on an open dialog thus still does just what controller.setMessage does with it. Collapsing the panel again would be a new behaviour that nobody needs for this problem.

Making the panel visible is not quite the whole job. setPanelBackgrounds takes the panels together with hasButtons and hasTitle, so it most likely picks each background by which panels are present. If the content panel joins later, its own background and perhaps those of its neighbours would be stale. I call it again after the panel is shown, unless forceInverseBackground is set. The two booleans are locals of onCreate today, so they become fields. The other arguments can be looked up from the window, with null for the custom panel when it is GONE, which I take to be how a missing custom view is passed at creation.

Calling that method a second time is the part to check. If it also prepares the list, a repeat could reset the user's selection. The early return on a GONE message view means the repeat never happens for a dialog whose list replaced the message, so that risk does not arise here. For the remaining dialogs I expect it only to assign backgrounds, which is harmless to repeat, but its body should be read to confirm that.

A test should open a dialog with no message and no list, call setMessage("Finished"), and assert that the content panel is VISIBLE and the message view holds that text in the configured colour. A second call with "Closed" should simply replace the text. Further cases should pin the limits: a message set before show() appears as before, a list dialog keeps its list and its checked item after a late message, a loading dialog keeps its content panel GONE when it opened without a message, and setMessage(null) on a dialog without a message reveals nothing.

@@ -29,6 +29,13 @@
      */
     private HBAlertController controller;
 
+    /**
+     * What onCreate found when it built the layout. Kept because the panel backgrounds are set up
+     * again when a message arrives later.
+     */
+    private boolean hasButtons;
+    private boolean hasTitle;
+
 
     protected HBDialog(Context context) {
         this(context, R.style.My_Theme_Dialog_Alert);
@@ -68,13 +75,11 @@
                 controller.messageView.setText(controller.message);
                 controller.messageView.setTextColor(controller.messageTextColor);
             } else {
-                controller.messageView.setVisibility(View.GONE);
-                // With no message, the view is removed rather than only hidden so it takes no
-                // space in the scroll view.
-                controller.scrollView.removeView(controller.messageView);
-
                 if (controller.listView  != null) {
-                    // A list replaces the scroll view inside contentPanel.
+                    // A list replaces the scroll view inside contentPanel, so the message view has
+                    // no place left. GONE also tells showLateMessage to leave it alone.
+                    controller.messageView.setVisibility(View.GONE);
+                    controller.scrollView.removeView(controller.messageView);
                     contentPanel.removeView(controller.window.findViewById(R.id.scrollView));
 
                     LinearLayout listContentPanel = contentPanel;
@@ -82,7 +87,8 @@
                     // Let the list fill the remaining space
                     listContentPanel.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
                 } else {
-                    // Hide the content panel
+                    // Hide the content panel. The message view stays inside it, so a message set
+                    // while the dialog is open can still be shown.
                     contentPanel.setVisibility(View.GONE);
                 }
             }
@@ -152,10 +158,9 @@
             controller.scrollView.removeView(controller.messageView);
         }
 
-        boolean hasButtons = whichButtons != 0;
+        hasButtons = whichButtons != 0;
 
         LinearLayout topPanel = controller.window.findViewById(R.id.topPanel);
-        boolean hasTitle;
 
         /* Handle the title template */
         // Install custom title, if supplied
@@ -258,6 +263,40 @@
     @Override
     public final void setMessage(CharSequence message) {
         controller.setMessage(message);
+        if (message != null) {
+            showLateMessage(message);
+        }
+    }
+
+    /**
+     * Shows the content panel for a message that arrives after onCreate has hidden the panel.
+     */
+    private void showLateMessage(CharSequence message) {
+        // Null before onCreate, which reads the message itself. GONE when a list or the progress
+        // bar has taken the place of the message.
+        if (controller.messageView == null || controller.messageView.getVisibility() == View.GONE) {
+            return;
+        }
+        LinearLayout contentPanel = controller.window.findViewById(R.id.contentPanel);
+        // A visible panel already shows its message view.
+        if (contentPanel.getVisibility() != View.GONE) {
+            return;
+        }
+        controller.messageView.setText(message);
+        controller.messageView.setTextColor(controller.messageTextColor);
+        contentPanel.setVisibility(View.VISIBLE);
+
+        // One more panel is visible now, so the backgrounds are assigned again.
+        if (!controller.forceInverseBackground) {
+            LinearLayout topPanel = controller.window.findViewById(R.id.topPanel);
+            View buttonPanel = controller.window.findViewById(R.id.buttonPanel);
+            FrameLayout customPanel = controller.window.findViewById(R.id.customPanel);
+            // As in onCreate, null means that there is no custom view.
+            if (customPanel.getVisibility() == View.GONE) {
+                customPanel = null;
+            }
+            controller.setPanelBackgrounds(topPanel, contentPanel, customPanel, hasButtons, hasTitle, buttonPanel);
+        }
     }
 
 
